Tidy up DriverViewGoodsFragment without changing what it does. The apex notice handler and createAdapter bury their real work several levels deep in nested conditions and anonymous callbacks. The subscription page name is spelled out twice in one condition, the adapter sits in a field that only createAdapter needs, and onResume tests for null before a type check that already covers it. I want the banner tap, the argument reading and the first-card guide to be readable on their own. Banner, guide timing, tracking and the public methods must behave exactly as today.

The fragment does three small jobs of its own: it reacts to an apex notice, it builds the adapter, and it offers a guide on the first cargo card. None of them is complicated, yet each is hard to read because the useful statements sit at the bottom of nested blocks. I am treating this as a pure restructuring. Whatever a user sees and whatever gets tracked has to be the same afterwards.

The notice handler mixes two styles of precondition. A missing mFloatView leads to an early return, while the page check wraps the entire remainder of the method in a positive if. Inside that sits an anonymous click listener, and inside the listener sits the actual tap behaviour: hide the banner, scroll to the top, refresh, track. I turn the page check into a second early return, so both preconditions read alike and the banner setup moves to the method's own level.

Inverting the condition needs some care. Today the body runs when pageName equals subscribe_cargolist and the event's page name equals it too. The inverse is to return when either one differs, so the two negated tests are joined with an or. Short-circuiting keeps the evaluation order as well: the fragment's own pageName is tested first, and the event is asked for its page name only if that one matched.

Take concrete values. With pageName set to subscribe_cargolist and an event carrying some other name, say map_list, the present condition is false and nothing is configured. Under the new lines the first test does not trigger, the second does, and the method returns before touching the banner. With subscribe_cargolist on both sides, neither negated test holds, and setContent, setPageName, startCountDown(10) and the listener registration follow in the same sequence as now.

The page name literal occurs twice in that one condition. A typo in either copy would silently switch the banner off, because a failed comparison simply does nothing. I give it a single private constant. The activity that creates this fragment passes the same text as its first argument, but I leave that caller alone: the value is unchanged, and making the constant public would widen the class's surface for no gain to this clean-up.

The tap behaviour becomes onNoticeBannerClick, and the listener only delegates to it. Since pageName is read when the tap happens, both today and in the new method, the tracked page is resolved at the same moment. The order also stays: visibility first, then scrollToTop, then refreshList, then the tap record for tip_dispatch in the Contents region. I considered a lambda for the listener, but this code uses anonymous classes, and I would rather not mix styles or assume a language level.

In createAdapter the nesting is worse. The method builds the adapter, unpacks the Bundle, and then holds an observer containing a runnable containing a holder lookup. Those are three concerns with different timing: the first two happen at creation, the last after a data change and a post to the RecyclerView. Separating them makes the timing visible in the structure instead of only in the indentation.

Argument reading goes to readSubscribeArguments. It keeps the null check on the Bundle, so without arguments showGuide and mPageSource simply keep whatever they hold. It must run before the showGuide test, otherwise the observer would never be registered on a fresh fragment, so createAdapter calls it directly ahead of that test. The header and the newInstance comment both say the values are read back in createAdapter, so I adjust them to point at the method that now does it.

The adapter field is a leftover. createAdapter assigns it, configures it and returns it, while onResume reaches the adapter through mAdapter instead. Two names for what is probably the same object invite someone to use the wrong one, or to use the private one before it is set. A local variable is enough, and because the field is private, no other class can depend on it.

The guide splits into postGuideOnFirstCargo, which the observer calls, and showGuideOnFirstCargo, which the posted runnable calls. I place both directly above showGuide so the whole path reads from top to bottom. The tempting simplification would be to set hasShowGuide before posting, which would prevent a second runnable, but that alters observable behaviour. Today two quick onChanged calls can post twice, and the second showGuide dismisses the first guide. I keep the flag where it is and carry the comment explaining this along with it.

A second case worth tracing is the first row being something other than a DaVinciCargoHolder. Suppose showGuide is true and position 0 yields null or another holder type. At present the runnable sets hasShowGuide to true, the instanceof fails, and later changes return early. The new method sets the flag on its first line too, then makes the same lookup and the same type test, so the outcome is identical: no guide, and no retry. If position 0 is a DaVinciCargoHolder, it is cast and handed to showGuide as before.

In onResume the condition asks for a non-null mAdapter and then for an instance of CargoListAdapter. In Java, instanceof is already false for null, so the first half can never decide anything. With mAdapter null, both forms skip setBigFontSize; with a CargoListAdapter both call it; with another adapter type both skip it. Dropping the null comparison leaves one question where there used to be two.

I also weighed a dedicated observer class for the guide and a general helper for banner handling. Either would add a type or an indirection to serve a single call site. Plain private methods on the fragment are sufficient, since they can use mRecyclerView, mFloatView and the flags directly. I choose specific method names on purpose, because a private method that happened to match an accessible one in the parent class would not compile.

What a test should pin down is the behaviour I claim to preserve. An event with a foreign page name leaves the banner alone, while a matching one sets its content and starts the countdown at 10, and a tap hides, scrolls, refreshes and tracks in that order. For the guide, a first row of a different holder type consumes the single attempt, and showGuide false registers no observer. The activity's use of newInstance and addOnScrollQuoteEnterListener needs no adjustment, because neither signature changes.

@@ -3,7 +3,8 @@
  * showGuide argument is set, the first data change posts a one-time guide anchored on the first
  * cargo card. A ShowBottomApexNoticeEvent shows a countdown float banner that scrolls to the top
  * and refreshes when tapped. A RefreshEvent only marks the list stale, and onResume performs the
- * refresh. Arguments from newInstance are read back in createAdapter, which also wires the guide.
+ * refresh. Arguments from newInstance are read back by readSubscribeArguments when createAdapter
+ * runs, and createAdapter then wires the guide.
  */
 package com.mb.cargomatch.biz.search.subscribe;
 
@@ -38,8 +39,9 @@
     public static final String EXTRA_SHOW_GUIDE = "extra_show_guide";
     public static final String EXTRA_PAGE_SOURCE = "extra_page_source";
 
-
-    private CargoListAdapter adapter;
+    // The apex notice banner is shown only when the fragment and the event both carry this name.
+    private static final String PAGE_SUBSCRIBE_CARGO_LIST = "subscribe_cargolist";
+
     private GuideHelper mGuideHelper;
     private FloatView mFloatView;
 
@@ -61,7 +63,7 @@
 
     /**
      * Packs the four arguments into the fragment's Bundle. showGuide and pageSource are read back
-     * in createAdapter.
+     * by readSubscribeArguments.
      */
     public static DriverViewGoodsFragment newInstance(@NonNull String const_list_page_name, String const_list_tab_name, boolean showGuide, String pageSource) {
         DriverViewGoodsFragment fragment = new DriverViewGoodsFragment();
@@ -91,64 +93,63 @@
         // Events that arrive before onViewCreated has bound the float view are ignored.
         if (mFloatView == null)
             return;
-        // Both this fragment's pageName and the event's page name must equal subscribe_cargolist.
-        // Events for other pages are dropped.
-        if ("subscribe_cargolist".equals(pageName) && "subscribe_cargolist".equals(event.getPageName())) {
-            mFloatView.setContent(event.getGuideText(), event.getGuideTimeSeconds());
-            mFloatView.setPageName(pageName);
-            mFloatView.startCountDown(10);
-            mFloatView.setOnClickListener(new View.OnClickListener() {
+        // Both this fragment's pageName and the event's page name must equal
+        // PAGE_SUBSCRIBE_CARGO_LIST. Events for other pages are dropped.
+        if (!PAGE_SUBSCRIBE_CARGO_LIST.equals(pageName)
+                || !PAGE_SUBSCRIBE_CARGO_LIST.equals(event.getPageName())) {
+            return;
+        }
+        mFloatView.setContent(event.getGuideText(), event.getGuideTimeSeconds());
+        mFloatView.setPageName(pageName);
+        mFloatView.startCountDown(10);
+        mFloatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNoticeBannerClick();
+            }
+        });
+    }
+
+    /**
+     * A tap hides the banner, jumps to the top, reloads the list and records a tap on the
+     * tip_dispatch element.
+     */
+    private void onNoticeBannerClick() {
+        mFloatView.setVisibility(View.GONE);
+        scrollToTop();
+        refreshList();
+        CMModuleHelper.getTracker().tap(pageName,"tip_dispatch").region("Contents").track();
+    }
+
+    @Override
+    protected RecyclerViewAdapter createAdapter() {
+        CargoListAdapter cargoListAdapter = new CargoListAdapter(getReportPageName(), null);
+        cargoListAdapter.setItemReporter(this);
+
+        // Must run before the showGuide check below, which relies on the value it reads.
+        readSubscribeArguments();
+        if (showGuide) {
+            cargoListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
-                public void onClick(View view) {
-                    mFloatView.setVisibility(View.GONE);
-                    scrollToTop();
-                    refreshList();
-                    // A tap hides the banner, jumps to the top, reloads the list and records a tap
-                    // on the tip_dispatch element.
-                    CMModuleHelper.getTracker().tap(pageName,"tip_dispatch").region("Contents").track();
+                public void onChanged() {
+                    postGuideOnFirstCargo();
                 }
             });
         }
-    }
-
-    @Override
-    protected RecyclerViewAdapter createAdapter() {
-        adapter = new CargoListAdapter(getReportPageName(), null);
-        adapter.setItemReporter(this);
-
+        return cargoListAdapter;
+    }
+
+    /**
+     * Reads back the arguments packed by newInstance that this class uses itself.
+     */
+    private void readSubscribeArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // mPageSource is also set here, and getExtraTrackParams depends on it.
-            showGuide = bundle.getBoolean(EXTRA_SHOW_GUIDE);
-            mPageSource = bundle.getString(EXTRA_PAGE_SOURCE);
-        }
-        if (showGuide) {
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    // hasShowGuide is set only inside the posted runnable. Two onChanged calls
-                    // before it runs can post two runnables; the second showGuide call then
-                    // dismisses the first guide.
-                    if (hasShowGuide) {
-                        return;
-                    }
-                    // Posting lets the RecyclerView lay out row 0 before the holder lookup. If the
-                    // first holder is not a DaVinciCargoHolder, no guide appears, and the flag is
-                    // still set, so it is never retried.
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hasShowGuide = true;
-                            RecyclerView.ViewHolder firstHolder = mRecyclerView.findViewHolderForAdapterPosition(0);
-                            if (firstHolder instanceof DaVinciCargoHolder) {
-                                showGuide((DaVinciCargoHolder) firstHolder);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-        return adapter;
+        if (bundle == null) {
+            return;
+        }
+        showGuide = bundle.getBoolean(EXTRA_SHOW_GUIDE);
+        // getExtraTrackParams depends on mPageSource.
+        mPageSource = bundle.getString(EXTRA_PAGE_SOURCE);
     }
 
     @Override
@@ -170,7 +171,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdapter != null && mAdapter instanceof CargoListAdapter) {
+        if (mAdapter instanceof CargoListAdapter) {
             ((CargoListAdapter) mAdapter).setBigFontSize(FontScaleConfig.shouldShowBigFont());
         }
         // The refresh deferred by onMessageEvent happens here, once, and then the flag is cleared.
@@ -186,6 +187,36 @@
         needRefresh = true;
     }
 
+
+    /**
+     * Schedules the guide after a data change, unless an earlier attempt has already run.
+     */
+    private void postGuideOnFirstCargo() {
+        // hasShowGuide is set only when the posted runnable runs. Two data changes before that can
+        // post two runnables; the second showGuide call then dismisses the first guide.
+        if (hasShowGuide) {
+            return;
+        }
+        // Posting lets the RecyclerView lay out row 0 before the holder lookup.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showGuideOnFirstCargo();
+            }
+        });
+    }
+
+    /**
+     * Shows the guide on row 0. If the first holder is not a DaVinciCargoHolder, no guide appears,
+     * and the flag is still set, so it is never retried.
+     */
+    private void showGuideOnFirstCargo() {
+        hasShowGuide = true;
+        RecyclerView.ViewHolder firstHolder = mRecyclerView.findViewHolderForAdapterPosition(0);
+        if (firstHolder instanceof DaVinciCargoHolder) {
+            showGuide((DaVinciCargoHolder) firstHolder);
+        }
+    }
 
     public void showGuide(DaVinciCargoHolder holder) {
         // Any earlier guide is dismissed first, so only one is on screen at a time.
